The draw-animation adapter can only show the list it is given at construction. While the draw runs, a cell that is still animating should be able to switch to its drawn number, or the whole set of cells should be swappable, without the dialog reaching into the shared list and refreshing the adapter by hand. There is also no way to ask how many cells are still animating, and getItem always returns null, so a caller cannot read back a cell's current entry. These make the step-by-step reveal of the five balls clumsy.

The adapter keeps a `List<Object>` in `mIvIdList` and decides per cell what to draw. An entry that is an `Integer` equal to `R.mipmap.img_super_5ball_number_draw_anim` plays that image through Glide. Anything else is formatted with `"%s"` and shown in the text view. Both views have their visibility set on every pass, so a recycled cell shows the right mode whenever the data changes. The field is not final, but nothing in the class ever assigns it again. `getItem` returns null and `getItemId` returns 0 whatever the position.

The dialog builds the adapter from its own `objects` list. The natural flow of a draw is to start with every cell set to the animation id and then replace them one by one as numbers come out. Today the only way to do that is for the caller to mutate the same list it passed in and then call `notifyDataSetChanged` itself. That works only because the adapter happens to keep the caller's reference rather than a copy. It is an aliasing detail, not an interface. The animation check is also written inline inside `getView`, so a caller who wants to know whether the draw has finished would have to repeat that comparison against the mipmap id.

I want three things on the adapter, all serving the reveal. The first is a method that replaces the entry at one position and refreshes. The second is a method that swaps in a whole new list and refreshes. The third is a count of cells still showing the animation. Alongside these, `getItem` should return the current entry for a valid position, so a caller can read back what a cell holds. `getItemId` stays a fixed 0, because nothing here needs stable ids and changing it is outside this task.

For the single-cell reveal I check bounds and report back with a boolean rather than letting `List.set` throw. A reveal can be driven by a timer that may fire after the dialog has swapped or cleared its data, and a quiet `false` is easier to handle there than an `IndexOutOfBoundsException`. The reveal writes through `mIvIdList.set`, so it still changes the caller's list in place, just as the constructor's shared reference already implies. I keep that sharing rather than copying the list, because copying would change what the dialog sees in its own `objects` list today. A list that does not support `set`, such as an unmodifiable one, would throw. An `ArrayList` or an `Arrays.asList` result is fine.

The animation test moves into a private helper that takes the entry. `getView` and the pending count then use exactly the same rule, and it stays as strict as the existing comment says. Only an `Integer` equal to that resource id animates. Any other `Integer` is text. `getView` also reads the entry once into a local instead of calling `mIvIdList.get(i)` two or three times. The text branch formats that same local, so a null entry still shows "null".

`setData` simply assigns the field and notifies. A null list is already covered by `getCount` returning 0, so `getView` is never reached with a null list, and the new `getItem` and pending count both guard against null on their own. I do not add a separate "clear" call, because `setData` with an empty list or null already does that.

Here is an example. Take the dialog's list as five copies of the animation id. Under the present code the caller has to do `objects.set(2, 17)` and then `drawAdapter.notifyDataSetChanged()`, and `getItem(2)` still returns null. Under the new code, `revealItem(2, 17)` returns true. Cell 2 hides the image view and shows "17", and `getItem(2)` returns 17. `getPendingCount()` returns 5 before the reveal and 4 after it. `revealItem(5, 30)` on that five-entry list returns false and changes nothing. Revealing a position with the animation id itself turns the cell back into an animating one, which follows from the shared helper.

There is one limitation I accept. When a cell switches from animation to text, the Glide request that was loaded into the now hidden image view is not cancelled here. The view is GONE, so nothing visible is wrong, and a later load into the same view replaces the old request anyway. Adding an explicit clear would depend on the exact Glide API in use, and I would rather not guess at that.

The file header comment currently says that `getItem` and `getItemId` both return fixed placeholders. That becomes false, so it needs to describe the new behaviour: entries can be replaced singly or as a whole, `getItem` returns the current entry, and `getItemId` is still fixed. The existing comment above the animation branch still holds as written, since the rule is unchanged.

A test should pin down several things. `revealItem` must return false for -1 and for `size()`, and must leave the list untouched in those cases. A successful reveal must change the list and the text shown at that position. `getPendingCount` must count only entries that are exactly the animation id, so an unrelated `Integer` such as 7 must not be counted. Finally, `setData(null)` must give a count of 0, a pending count of 0, and `getItem(0)` equal to null.

@@ -1,7 +1,9 @@
 /*
  * Feeds cells to an AdapterView during the draw animation. A cell whose entry is the animation
  * mipmap id plays that image through Glide, and any other entry is shown as text. Cell views are
- * reused through a tag-stored holder, and getItem and getItemId return fixed placeholder values.
+ * reused through a tag-stored holder. While the draw runs, entries can be replaced one cell at a
+ * time or all at once, and the number of cells still animating can be queried. getItem returns
+ * the current entry of a cell, while getItemId still returns a fixed placeholder value.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -33,6 +35,29 @@
         mIvIdList = ivIdlist;
     }
 
+    /**
+     * Replaces every cell entry and refreshes the view. A null list shows no cells.
+     */
+    public void setData(List<Object> ivIdList) {
+        mIvIdList = ivIdList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position, typically the animation id with the drawn
+     * number, and refreshes the view. The list passed in is changed in place.
+     *
+     * @return true if the position was valid and the entry was replaced
+     */
+    public boolean revealItem(int position, Object value) {
+        if (mIvIdList == null || position < 0 || position >= mIvIdList.size()) {
+            return false;
+        }
+        mIvIdList.set(position, value);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero cells instead of failing.
@@ -44,7 +69,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (mIvIdList == null || i < 0 || i >= mIvIdList.size()) {
+            return null;
+        }
+        return mIvIdList.get(i);
     }
 
     @Override
@@ -68,18 +96,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Object entry = mIvIdList.get(i);
         // Only an Integer equal to that exact resource id plays the animation; any other Integer
         // is shown as text.
-        if (mIvIdList.get(i) instanceof Integer && (int) mIvIdList.get(i) ==
-                R.mipmap.img_super_5ball_number_draw_anim) {
-            Glide.with(mContext).load(mIvIdList.get(i)).into(viewHolder.mIvAnim);
+        if (isAnimEntry(entry)) {
+            Glide.with(mContext).load(entry).into(viewHolder.mIvAnim);
             // Both views have their visibility set on each branch because a reused cell may still
             // show the other mode.
             viewHolder.mIvAnim.setVisibility(View.VISIBLE);
             viewHolder.mTv.setVisibility(View.GONE);
         } else {
             // Formatting with "%s" displays the entry's toString(), and a null entry shows "null".
-            viewHolder.mTv.setText(String.format("%s", mIvIdList.get(i)));
+            viewHolder.mTv.setText(String.format("%s", entry));
             viewHolder.mIvAnim.setVisibility(View.GONE);
             viewHolder.mTv.setVisibility(View.VISIBLE);
         }
@@ -87,6 +115,25 @@
     }
 
 
+    /**
+     * Returns how many cells still show the draw animation.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (mIvIdList != null) {
+            for (Object entry : mIvIdList) {
+                if (isAnimEntry(entry)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isAnimEntry(Object entry) {
+        return entry instanceof Integer && (int) entry == R.mipmap.img_super_5ball_number_draw_anim;
+    }
+
     class ViewHolder {
         TextView mTv;
         ImageView mIvAnim;
